Refreshing the notification list makes the whole RecyclerView redraw, so new and removed rows appear without any animation. The list itself also changes before the RecyclerView hears about it, and a deselected row is announced by a position that may be out of date by then. We want a refresh to report exactly which rows came, went or moved, before setItems returns, and to keep the rows on screen in place even when newer ones arrive above them. Clearing the selection should redraw only the rows that were selected. Carrying over one selection by id must keep working.

At the moment setItems clears the backing list, fills it with fresh NotificationItem wrappers, restores at most one selection and then calls notifyItemsChanged, which posts notifyDataSetChanged to the handler. That notice says nothing about what differs. The RecyclerView has to treat every row as unknown, so it cannot animate an arrival or a removal.

The second problem is timing. The list is replaced inside setItems, but the notice runs only when the handler gets to it. In between, getItemCount already answers for the new list while the RecyclerView still works from the old one. If a layout pass falls into that gap, the two disagree, and RecyclerView can answer that kind of disagreement with an exception. The class comment says that removals are the exception and are not posted, so a removal right after a refresh can even be announced before the refresh it depends on.

Deselecting has a related weakness. clearSelectionExcept posts notifyItemChanged with the index it had during the loop. That index is a fact about the list at posting time, but it is used later. NotificationsFragment uses clearSelectionExcept, removeItem, setItems and clearSelection on the same adapter, so the list can well change between the posting and the run.

Take rows a, b and c with c selected. clearSelectionExcept("a") clears the flag on c and posts a change for position 2. If a is then removed before the handler runs, c sits at position 1 and the list has two rows. The posted notice still names position 2, which no longer exists, and c may keep its selected look although its flag is false. With the new lines the handler looks for c when the notice runs, finds it at position 1 and announces that position.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. It compares the old and new wrappers by notification id and yields the insertions, removals and moves. Writing such a comparison by hand would only repeat it with more room for mistakes.

With old rows x (selected) and y, and new rows z and x, the present lines compute selectionIndex 1, mark x as selected and post one full refresh. The new lines compute the same index 1 and mark the same x. They then report z as inserted, y as removed and x as changed. The search loop above stays as it is, so which selection survives does not change, and it is still only one.

The order inside setItems matters. The old wrappers are copied, the new ones are built and given their selection, and the comparison is made while both lists are intact. Only then is the backing list swapped, and dispatchUpdatesTo follows immediately in the same call. No layout on the main thread can slip between the swap and the notices.

I considered keeping the Handler and posting the swap together with the notices. That would also keep the two in step, but a caller that removes or deselects an item right after setItems would then act on the old list. Swapping and reporting inline keeps the list current for the next call, and it matches how removals are already announced.

Reporting inline has a price: RecyclerView rejects such notices while it is computing a layout, and they now run on the thread that calls setItems. The fragment probably calls it from a main-thread callback, outside any bind, but that still has to be checked. I state the layout restriction in the comment on setItems. Deselection remains posted, because view holders hold the adapter and may well call it at an awkward moment.

It is tempting to compare the notifications and skip the rows whose contents are equal. I decide against it. The adapter offers a formatter for relative times, so a row may show text that ages even though its notification is unchanged, and today every refresh binds every row again. areContentsTheSame therefore always answers false, and each row that stays is bound again as before. This also avoids relying on how Notification implements equality or on whether its instances are modified in place.

Reporting every surviving row as changed would normally make the default item animator cross-fade all of them on each refresh, which would be worse than the plain redraw. getChangePayload therefore returns the new item. A non-null payload lets that animator reuse the same view holder, and the adapter's default handling of payloads still ends in the ordinary full bind.

In clearSelection the full refresh has to go as well, since it would cut short the animations of a refresh that has just happened. Each deselected row now gets its own posted notice, and when nothing was selected nothing is posted, as today. The posted notice carries the wrapper instead of an index and finds it by identity. If setItems has run in the meantime, that wrapper is no longer in the list and the notice is dropped. This is harmless, because setItems has already asked for every remaining row to be bound again.

One effect is visible to users. After a full refresh the RecyclerView keeps its place by position, so a list at the top shows a newly arrived row at once. With an insertion it keeps the rows already on screen, so a row arriving above them may need a small scroll to be seen. That is the wanted behaviour for someone in the middle of reading. The comparison also runs on the calling thread, which should be fine for lists of ordinary length but is not something I would want for thousands of rows.

Tests should register an adapter data observer and call setItems with the x, y and z lists. They should expect one insertion, one removal and one change before the call returns, with x still selected. A refresh with the same ids should report every row as changed and nothing inserted or removed. Another test should deselect c, remove a, let the handler run and expect a change at position 1. A last one should deselect a row, call setItems before the handler runs and expect no further notice from the handler.

@@ -1,14 +1,15 @@
 /*
  * Shows notifications in a RecyclerView, with each one wrapped in a NotificationItem that carries
- * a selected flag. setItems replaces the list but carries over one earlier selection by id. View
- * holders get the adapter through create, so they can reach its selection methods, and clicks go
- * to the listener handed over at each bind.
+ * a selected flag. setItems moves the list to its new contents row by row and carries over one
+ * earlier selection by id. View holders get the adapter through create, so they can reach its
+ * selection methods, and clicks go to the listener handed over at each bind.
  */
 package io.pridevia.pridevia.adapters
 
 import android.content.Context
 import android.os.Handler
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.pridevia.pridevia.model.Notification
 import io.pridevia.pridevia.presentation.utils.DateFormats
@@ -16,8 +17,10 @@
 import org.joda.time.DateTime
 
 /**
- * Change notifications, except removals, are posted to a Handler rather than fired inline, so
- * they run after the calling method has returned.
+ * setItems and removeItem report to the RecyclerView inline, together with the change to the
+ * list, so that no layout runs against a list the RecyclerView has not been told about. The
+ * redraw of a deselected row is posted to a Handler instead, so it runs after the calling method
+ * has returned.
  */
 class NotificationAdapter : RecyclerView.Adapter<NotificationViewHolder>() {
 
@@ -42,9 +45,12 @@
     }
 
     /**
-     * Finds the first old selected item whose id is in the new list and keeps its new index. For
-     * example, old [x selected, y] and new [z, x] give index 1, so x stays selected. Only one
-     * selection is carried over.
+     * Replaces the list and reports which rows were inserted, removed or moved. Rows are matched
+     * by id, and every row that stays is bound again. The first old selected item whose id is in
+     * the new list stays selected, and only one selection is carried over. For example, old
+     * [x selected, y] and new [z, x] insert z, remove y and bind x again, still selected.
+     *
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun setItems(items: List<Notification>) {
         // Remember which of the new items was selected before, if any
@@ -60,13 +66,17 @@
                 break
             }
         }
+        val oldItems = this.items.toList()
+        val newItems = items.map { NotificationItem(it) }
+        if (selectionIndex > -1) {
+            newItems[selectionIndex].selected = true
+        }
+
+        // Swap the list and report the difference in one go, so the two never disagree
+        val diff = DiffUtil.calculateDiff(NotificationDiffCallback(oldItems, newItems))
         this.items.clear()
-        this.items.addAll(items.map { NotificationItem(it) })
-        if (selectionIndex > -1) {
-            this.items[selectionIndex].selected = true
-        }
-
-        notifyItemsChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -74,29 +84,26 @@
      * keeps its flag.
      */
     fun clearSelectionExcept(itemId: String) {
-        for ((i, item) in this.items.withIndex()) {
+        for (item in this.items) {
             val selected = item.selected
             val notification = item.item
             if (selected && notification.id != itemId) {
                 item.selected = false
-                notifyItemChangedAt(i)
-            }
-        }
-    }
-
-    /**
-     * A full refresh is posted only if some row was actually deselected.
+                postItemChanged(item)
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected row and posts one change per row, so nothing is posted if no row
+     * was selected.
      */
     fun clearSelection() {
-        var notify = false
         for (item in items) {
             if (item.selected) {
                 item.selected = false
-                notify = true
-            }
-        }
-        if (notify) {
-            notifyItemsChanged()
+                postItemChanged(item)
+            }
         }
     }
 
@@ -125,12 +132,18 @@
         return -1
     }
 
-    private fun notifyItemsChanged() {
-        handler.post { this.notifyDataSetChanged() }
-    }
-
-    private fun notifyItemChangedAt(position: Int) {
-        handler.post { this.notifyItemChanged(position) }
+    /**
+     * Looks up the position only when the notice runs, since rows may have shifted after it was
+     * posted. An item that has left the list is skipped. That includes items from before a
+     * setItems call, which wraps every notification anew and has the remaining rows bound again.
+     */
+    private fun postItemChanged(item: NotificationItem) {
+        handler.post {
+            val position = items.indexOfFirst { it === item }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private fun notifyItemRemovedAt(position: Int) {
@@ -163,6 +176,40 @@
     }
 
     /**
+     * Matches rows by notification id. A row that stays is always reported as changed, because a
+     * relative time shown in it goes stale even when the notification is the same.
+     */
+    private class NotificationDiffCallback(
+        private val oldItems: List<NotificationItem>,
+        private val newItems: List<NotificationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].item.id == newItems[newItemPosition].item.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload makes the default item animator rebind the row in place rather
+         * than cross-fade it on every refresh.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
+    /**
      * Click and long-click callbacks, each receiving the notification of the row.
      */
     interface OnNotificationClickListener {
